The list layouts can only name getters that the entity class declares itself. A `value` or `id` entry such as `Id` fails with NoSuchMethodException when `getId` lives on a shared base entity class. There is also no way to show a field of a related object, such as a role's department name.

`value` and `id` entries should accept a dotted property path like `Dept.Name`, read step by step. Getters should also be found on the entity's superclasses. Every layout that works today must render exactly as it does now.

Today `getDate` turns each `value` element into a getter suffix and keeps the last `id` element as `idName`. For every entity it calls `obj.getClass().getDeclaredMethod("get" + suffix)` and invokes the result. `getDeclaredMethod` only looks at the runtime class itself, and the code comment at the row key says so outright. Any getter inherited from a superclass is invisible. That is the normal place for an id on a base entity class, so the whole table fails with NoSuchMethodException.

The second gap is that a suffix is used literally. A layout that wants to show the name of a related object cannot express that. Writing `Dept.Name` produces a lookup for a method literally called `getDept.Name`, which cannot exist. The only workaround is to add a flattening getter to every entity for every column a list page wants. That pushes view concerns into the model.

I want one rule for both `value` and `id`. The text is a property path split on dots. Each segment names a getter suffix exactly as today. Each getter is looked up on the current object's class first and then up its superclass chain. A path with a single segment and a getter declared on the entity itself must resolve to exactly the same method as before. Existing layouts then keep their output byte for byte.

Spring's bean wrapper or a property-utils style resolver would give paths and inheritance for free. I am not using either, because they work on lower-case property names and also accept `is` getters. The layout files use capitalised suffixes that are glued straight onto `get`. Switching resolvers would quietly change which names match.

`getMethod` is the other obvious candidate. It finds inherited methods, but only public ones. It would also happily resolve a `Class` entry to `getClass()`, which the present lookup never does.

So I keep `getDeclaredMethod`, but loop it. A private helper `findGetter` tries the entity's own class first and returns that method if present, so the common case is unchanged. If that lookup fails, it walks `getSuperclass()` and stops before `Object`. That way `getClass` can never be picked up through a layout. If nothing matches, it rethrows the NoSuchMethodException from the first lookup on the entity's own class. A misspelt suffix therefore still fails with the same exception and the same message naming the entity class as it does today.

I will not call `setAccessible`. A private getter on the entity class currently reaches `invoke` and throws IllegalAccessException. A private or inaccessible getter found on a superclass should behave the same way, not be quietly opened up. The lookup gets wider, but the access rules stay as they are.

On top of that sits `readPath`, which takes the segments and walks them from the entity. If an intermediate result is null, it stops and returns null. The cell then goes through the existing `String.valueOf` and prints `null`, just as a plain getter returning null does today. For the id the same null becomes the text `null` through the existing StringBuilder append. The comment on cell values needs to mention that case, and the row-key comment must lose its "only getters declared on the entity's own class" claim, which becomes false.

The paths are split once at parse time, not once per row and column. `val` changes from a list of strings to a list of segment arrays. `idName` is split into `idPath` right before the row loop, after the last `id` element has been seen. I split with `"\\."` and a limit of -1 so trailing empty segments are kept. A stray `Dept.` then yields a final empty segment. That looks up plain `get` and fails like any typo, instead of silently showing the `Dept` object's `toString`. An empty `idName`, which is the default when no `id` element exists, splits to a single empty segment. That is again a lookup of `get`, exactly what happens today.

Now some values. Say a `Role` declares only `getName`, its superclass declares `getId`, and the layout has `id` = `Id`, `value` = `Name` and `left-value` = `i`. For role(1, "admin") the current lines throw NoSuchMethodException for `Role.getId()` before any row is written. With the new lines, the id lookup misses on `Role`, finds `getId` on the superclass and returns 1, and the row becomes `<tr><td>1</td><td>admin</td>`. If `left-value` is not `i`, the checkbox carries value 1.

A second example uses `value` = `Dept.Name` on a role whose `getDept` returns an object whose `getName` returns "Sales". Today that throws for a method named `getDept.Name`. Afterwards the cell reads `<td>Sales</td>`. If `getDept` returns null, the cell reads `<td>null</td>` and no exception is thrown.

A value of "R&D" still passes through `HtmlUtils.htmlEscape` and renders as `R&amp;D`. Nothing in the escaping, the header building or the button handling is touched.

The file's header comment also says rows are filled "calling getters by reflection". I extend it to mention dotted paths and the superclass lookup, so the description matches. The parsing comment that says `value` appends a getter suffix becomes "appends a property path". The `Method` import stays in use inside the helpers.

The existing test renders role(1, "admin") and role(7, "R&D") with `roleList`, and it should pass unchanged. That is the check that single-segment, own-class getters behave as before. New cases should pin four things. First, an id getter declared only on a superclass is found. Second, a two-segment path reads through a related object. Third, a null in the middle of a path renders `null`. Fourth, an unknown suffix still throws NoSuchMethodException naming the entity class's `get` method. One more is worth having: a layout entry of `Class` must still fail and not print the entity's class name.

@@ -3,8 +3,9 @@
  * WEB-INF/classes/<jsp>.xml under the web app's real path. getDate reads the children of every
  * book element to collect header cells, getter suffixes, the id getter, a button list and a
  * left-column mode, then writes a header row and one row per entity, calling getters by
- * reflection. It must run inside a Spring-managed web request, because it takes the current
- * request from RequestContextHolder.
+ * reflection. A value or id may be a dotted property path such as Dept.Name, and getters are
+ * looked up on the entity's class and then on its superclasses. It must run inside a
+ * Spring-managed web request, because it takes the current request from RequestContextHolder.
  */
 package org.mitavel;
 
@@ -45,7 +46,7 @@
 		String left = "";
 		String idName = "";
 		String button = "";
-		List<String> val = new ArrayList<String>();
+		List<String[]> val = new ArrayList<String[]>();
 		String data = "<table><tr>";
 		
 		SAXReader sax = new SAXReader();
@@ -62,8 +63,8 @@
 		}
 		Element root = doc.getRootElement();
 		// Only book children of the root are read. name and left-top add header cells in the order
-		// they appear and value appends a getter suffix, while button, id and left-value keep the
-		// last value seen.
+		// they appear and value appends a property path, split on dots once here, while button, id
+		// and left-value keep the last value seen.
 		List e = root.elements("book");
 		Iterator it = e.iterator();
 		while (it.hasNext()) {
@@ -76,7 +77,7 @@
 					data = new StringBuilder(String.valueOf(data)).append("<td>").append(ele2.getData())
 					.append("</td>").toString();
 				} else if (ele2.getName().equals("value")) {
-					val.add((String)ele2.getData());
+					val.add(((String)ele2.getData()).split("\\.", -1));
 				}else if (ele2.getName().equals("button")) {
 					button=new StringBuilder().append(ele2.getData()).toString();
 				}else if(ele2.getName().equals("id")){
@@ -105,12 +106,15 @@
 		if (buttons.length > 0&& !buttons[0].equals("")) {
 			data = new StringBuilder(String.valueOf(data)).append("<td class=\"t_make\" colspan=").append(buttons.length).append(" >").append("<input type=button id=\"ins\" value=\"").append(buttons[0]).append("\"  /></td></tr>").toString();	
 		}
+		// The id path is split the same way as value paths; trailing empty parts are kept so that a
+		// path ending in a dot fails like any other unknown getter.
+		String[] idPath = idName.split("\\.", -1);
 		for (int i = 0; i < list.size(); i++) {
 			Object obj = list.get(i);
-			// idName is the getter suffix for the row key, e.g. Id calls getId; only getters
-			// declared on the entity's own class are found.
-			Method me = obj.getClass().getDeclaredMethod(new StringBuilder("get").append(idName).toString());
-			id =new StringBuilder().append(me.invoke(obj)).toString();
+			// idName is the property path for the row key, e.g. Id calls getId and Dept.Id calls
+			// getDept and then getId; getters are looked up on the object's own class first and
+			// then on its superclasses, never on Object.
+			id =new StringBuilder().append(readPath(obj, idPath)).toString();
 			// left-value i numbers rows from 1; any other value puts a checkbox named ids carrying
 			// the row id.
 			if(left.equals("i")){
@@ -120,10 +124,9 @@
 				.append("</td>").toString();
 			}
 			for (int j = 0; j < val.size(); j++) {
-				Method m = obj.getClass().getDeclaredMethod(new StringBuilder("get").append(val.get(j)).toString());
-				Object value=m.invoke(obj);
+				Object value=readPath(obj, val.get(j));
 				// Cell values are HTML-escaped, one per value element in file order; a null getter
-				// result prints as the text null.
+				// result, or a null met part way along a path, prints as the text null.
 				data = new StringBuilder(String.valueOf(data)).append("<td>").append(HtmlUtils.htmlEscape(String.valueOf(value))).append("</td>").toString();	
 			}
            for(int j=1;j<buttons.length;j++){
@@ -136,4 +139,55 @@
 		return data;
 	}
 
+	/**
+	 * 
+	 * 功能：按属性路径读取值，例如 Dept.Name 依次调用 getDept 和 getName
+	 * 
+	 * @param obj
+	 * @param path
+	 * @return
+	 * @throws Exception
+	 * 
+	 */
+	private static Object readPath(Object obj, String[] path) throws Exception {
+		Object current = obj;
+		for (int k = 0; k < path.length; k++) {
+			// A null part way along the path ends the walk; the caller prints it as a plain
+			// getter returning null would be printed.
+			if (current == null) {
+				return null;
+			}
+			Method m = findGetter(current.getClass(), path[k]);
+			current = m.invoke(current);
+		}
+		return current;
+	}
+
+	/**
+	 * 
+	 * 功能：先在类本身查找 get 方法，找不到再沿父类向上查找，不查 Object
+	 * 
+	 * @param type
+	 * @param name
+	 * @return
+	 * @throws NoSuchMethodException
+	 * 
+	 */
+	private static Method findGetter(Class<?> type, String name) throws NoSuchMethodException {
+		String getter = new StringBuilder("get").append(name).toString();
+		try {
+			return type.getDeclaredMethod(getter);
+		} catch (NoSuchMethodException first) {
+			for (Class<?> c = type.getSuperclass(); c != null && c != Object.class; c = c.getSuperclass()) {
+				try {
+					return c.getDeclaredMethod(getter);
+				} catch (NoSuchMethodException ignored) {
+					// keep looking further up
+				}
+			}
+			// Report the miss against the object's own class, as a direct lookup would.
+			throw first;
+		}
+	}
+
 }
